The gateway creation dialog reads the folders under the domain's WPGATE directory once, while it is being built. An administrator who finds the needed home directory missing and creates it in a file manager still doesn't see it on returning. The only way forward is to cancel and retype everything. With no folders at all, the dialog can't be completed.

The home directory list should match what is on disk whenever the user comes back to the dialog. It should keep the current choice if that folder still exists, and update the create button. A WPGATE that cannot be listed should count as having no folders.

The list of home directories is a snapshot. `initDialog` builds a `File` for WPGATE in a local variable, lists it through a filter that keeps only directories, and stores the names in the local `list`. Once that method returns, nothing in the dialog remembers where WPGATE is, so nothing can look again. The window listener reacts only to `windowOpened`, which moves the focus and reads no folders.

That matters because the dialog offers a choice from existing folders, and the natural reaction to a missing one is to go and create it. Take a WPGATE holding only `smtp`. The user opens the dialog, switches away, makes `mail`, and returns. Under the present lines the names are still just `smtp`, because the read happened before `mail` existed. With an empty or absent WPGATE it is worse: `list` has length zero, and the comment in `enableButtons` says create needs at least one listed home directory, so the button stays disabled even after the folder is made.

The moment to look again is when the window becomes active, since that is what happens when someone returns from a file manager. The dialog already registers a `WindowAdapter`, so overriding `windowActivated` beside `windowOpened` fits. A refresh button would also work, but it would need a new label from the resource strings and one more thing for the user to discover. A timer or a background watcher would keep touching a directory that is probably on a network share, even when nobody is looking at the form.

To read twice I need the WPGATE location after construction, so it becomes a field, `wpgateDir`, set where the local used to be. The listing itself moves into `readHomeDirs`, used both for the first fill and for later refreshes, so both apply the same rule that only directories count. Refilling the combo is a separate method, `refreshHomeDirs`, because at the time of the first read the combo probably doesn't exist yet.

The selection needs care. Emptying and refilling a combo would otherwise drop the user's choice and leave the first folder selected, and a silent change of home directory is a nasty surprise. So I take the selected item before clearing and select it again by index when the same name comes past. With `smtp` chosen and the disk now returning `mail` then `smtp`, the new lines end with two entries and `smtp` still selected at index 1. Selecting by index also avoids depending on how the combo treats a value that isn't in its list.

If the chosen folder has disappeared, no name matches and the selection falls to the first entry, because a standard Swing combo model selects the first item added to an empty list. I prefer that to leaving nothing selected: the button rule asks only whether any folder is listed, so an empty selection could otherwise slip through to creation. If no folders remain, the combo is empty and create is disabled. Either way `refreshHomeDirs` finishes with `enableButtons`, so the button follows the new count.

The present code guards the listing with `GWDir.exists()`, but `File.list` also returns null when the path is a plain file or an I/O error occurs, and that null goes straight into `list`. Reading again on every activation makes a failed read more likely, so `readHomeDirs` turns null into an empty array. A missing directory gives null too, so the explicit existence check is no longer needed. The filter loses its test for a null `dir`, since `File.list` always passes the directory being listed.

There are modest costs. The window is also activated when it first appears, so the folders are read a second time right after construction, and closing a message box over the dialog causes another read. Each is a single directory listing, and I don't think it justifies extra state to skip it. If the share drops out just as the user returns, the list goes empty, and the next activation after it recovers fills it with the first folder selected. The form shows that plainly, so I accept it rather than display stale names.

I don't rebuild the dialog or touch the other fields, so a typed name survives the refresh. Callers construct the dialog with a frame, a shell and a parent entry, and one of them runs it immediately; the constructor keeps its signature, so they need no change.

A test should point WPGATE at a temporary directory and call `refreshHomeDirs` directly, which is why I leave it package-visible like `enableButtons`. It should pin down that a new folder appears while the selection holds, that a plain file never appears, that removing the selected folder falls back to the first entry, and that going from zero folders to one enables create once a name is present. A WPGATE that is itself a plain file should give an empty list rather than an exception.

@@ -114,6 +114,11 @@
     private JLabel homeDirLbl     = NConeFactory.novellJLabel(new JLabel(Resource2.getString("GatewayHomeDir")),
        Resource2.getString("GatewayHomeDir"), "This is a label");
     private JComboBox homeDirPU;
+    /**
+     * The WPGATE folder of the parent domain. Kept so that `refreshHomeDirs` can list it again
+     * after the dialog has been built.
+     */
+    private File wpgateDir;
 
     private JLabel languageLbl = new JLabel();
     private JComboBox languagePU;
@@ -335,9 +340,6 @@
         // Get a list of the current directories under the GWGateway directory for populating
         // the directory combo.
         String berkeleysPath = "";
-        // Stays empty when WPGATE does not exist. The home directory combo is then empty, and
-        // `enableButtons` keeps create disabled.
-        String[] list = new String[0];
 
         try
         {
@@ -354,24 +356,8 @@
         }
 
         // Read the contents of domain\WPGATE and place them in a combo.
-        File GWDir = new File(berkeleysPath, "WPGATE");
-        
-        if (GWDir.exists())
-        {
-            // Keeps only names that are directories inside WPGATE, so plain files never appear as
-            // home directory choices.
-            FilenameFilter filter = new FilenameFilter(){
-                public boolean accept(File dir, String name)
-                {
-                    if (dir == null || !(new File(dir,name)).isDirectory())
-                        return false;
-                    else
-                        return true;
-                }
-            };
-            
-            list = GWDir.list(filter);
-        }
+        wpgateDir = new File(berkeleysPath, "WPGATE");
+        String[] list = readHomeDirs();
 
         // Set up a list of the supported gateway types so that you have a
         // name that the user can understand while also having a code that the
@@ -635,6 +621,12 @@
         
         this.addWindowListener(new WindowAdapter() {
             
+            public void windowActivated(WindowEvent we)
+            {
+                // The user may have created a home directory while another window was active.
+                refreshHomeDirs();
+            }
+
             public void windowOpened(WindowEvent we)
             {
                 createButton.requestFocus();
@@ -1005,6 +997,40 @@
         enableButtons();
     }
     
+    /**
+     * Lists the directories inside WPGATE; plain files are left out. The result is empty when
+     * WPGATE does not exist or cannot be listed.
+     */
+    private String[] readHomeDirs()
+    {
+        String[] list = wpgateDir.list(new FilenameFilter() {
+            public boolean accept(File dir, String name)
+            {
+                return new File(dir, name).isDirectory();
+            }
+        });
+        return (list == null) ? new String[0] : list;
+    }
+
+    /**
+     * Refills the home directory combo from disk and re-evaluates the buttons. The selected
+     * folder stays selected if it still exists; otherwise the first one is selected.
+     */
+    void refreshHomeDirs()
+    {
+        Object selected = homeDirPU.getSelectedItem();
+        String[] list = readHomeDirs();
+
+        homeDirPU.removeAllItems();
+        for (int i = 0; i < list.length; i++)
+        {
+            homeDirPU.addItem(list[i]);
+            if (list[i].equals(selected))
+                homeDirPU.setSelectedIndex(i);
+        }
+        enableButtons();
+    }
+
     void enableButtons()
     {
         // Create is enabled only when the name is non-empty, at least one home directory is
